The two lookups that convert task-kind ids between the Power View and alerta numbering repeat the same scan over the table. Only the compared id and the error text differ. Merge them so the matching rule lives in one place, keeping every result and exception message exactly as today.

Both getTipoTarefaByIdPV and getTipoTarefaByIdAlerta copy values() into a local array and loop over it. Each returns the first constant whose id matches and throws a plain Exception once the loop ends. The only differences are which getter is compared (getIdTipoTarefaPV or getIdTipoTarefaAlerta) and the destination named in the message: "o alerta" for the Pv lookup and "o Power View" for the alerta lookup. Any future change to the matching, such as a new constant field or a different failure, would have to be made twice and kept in step by hand.

I want one private static helper inside the enum that takes the id and a boolean saying which side is being matched. Both public methods then become one-line delegations. I considered passing a selector function or building lookup maps. The boolean is the smallest step, though, and needs no language features the file does not already use. A map would also change when the table is read, and that is not the point here. The public signatures, including throws Exception, stay untouched, so AlertaUtil keeps compiling and keeps getting the same constants.

The message must come out character for character. The helper builds "Tipo de tarefa não mapeado para " + destino + " (" + id + ")", where destino is "o alerta" when matching Pv ids and "o Power View" otherwise. Scan order stays declaration order and the first match still wins. The ids are unique on each side anyway. Unmapped ids such as 0, 4 or 7 on the Pv side, or anything outside 1 to 5 on the alerta side, still fall through to the throw. A test should round-trip all five constants in both directions and check both exception texts exactly.

For example, getTipoTarefaByIdPV(6) returns DESLIGAR_LIGAR_NOBREAK today and after the refactor, and its getIdTipoTarefaAlerta() is still 1. getTipoTarefaByIdAlerta(7) throws "Tipo de tarefa não mapeado para o Power View (7)" before and after. getTipoTarefaByIdPV(4) throws "Tipo de tarefa não mapeado para o alerta (4)" in both versions.

@@ -59,14 +59,7 @@
          * constant carries them.
          */
         public static MapeamentoTipoTarefaPvALerta getTipoTarefaByIdPV(int idPv) throws Exception{
-            MapeamentoTipoTarefaPvALerta[] tipos = MapeamentoTipoTarefaPvALerta.values();
-
-            for(MapeamentoTipoTarefaPvALerta ttPv: tipos){
-                if(ttPv.getIdTipoTarefaPV() == idPv){
-                    return ttPv;
-                }
-            }
-            throw new Exception("Tipo de tarefa não mapeado para o alerta (" + idPv + ")");
+            return buscarTipoTarefa(idPv, true);
         }
 
         /**
@@ -74,14 +67,22 @@
          * Anything outside 1 to 5 throws.
          */
         public static MapeamentoTipoTarefaPvALerta getTipoTarefaByIdAlerta(int idAlerta) throws Exception{
-            MapeamentoTipoTarefaPvALerta[] tipos = MapeamentoTipoTarefaPvALerta.values();
+            return buscarTipoTarefa(idAlerta, false);
+        }
 
-            for(MapeamentoTipoTarefaPvALerta ttAlt: tipos){
-                if(ttAlt.getIdTipoTarefaAlerta() == idAlerta){
-                    return ttAlt;
+        /**
+         * Scans the table in declaration order, matching the Pv id when porIdPv is true and the
+         * alerta id otherwise; throws naming the side the id could not be mapped to.
+         */
+        private static MapeamentoTipoTarefaPvALerta buscarTipoTarefa(int id, boolean porIdPv) throws Exception{
+            for(MapeamentoTipoTarefaPvALerta tipo: MapeamentoTipoTarefaPvALerta.values()){
+                int idTipo = porIdPv ? tipo.getIdTipoTarefaPV() : tipo.getIdTipoTarefaAlerta();
+                if(idTipo == id){
+                    return tipo;
                 }
             }
-            throw new Exception("Tipo de tarefa não mapeado para o Power View (" + idAlerta + ")");
+            String destino = porIdPv ? "o alerta" : "o Power View";
+            throw new Exception("Tipo de tarefa não mapeado para " + destino + " (" + id + ")");
         }
 
     }
